Clicking a Xiaomi push notification does nothing in the app except write a log line. The receiver never opens the app and never passes on the message, so its content, title and the key/value extras sent with the push are lost, and no screen can react to what was tapped. A tap should bring the app to the front through its launcher entry and carry the message fields and custom extras with it. The fixed fields should go under public key names that activities can read. Arrival handling and registration must stay as they are.

Today `onNotificationMessageClicked` only logs that it was called. It ignores both the `Context` and the `MiPushMessage`. Whatever the user taps, the app is not started by this receiver and nothing from the message reaches it. The class header comment states this outright: clicks are only logged. The arrival path already reads `message.getContent()` to build a local notification. That makes the gap on the click side plain, since the one moment the user shows interest is the one the code throws away.

I want the click handler to start the app and hand over the message. The simplest start that needs no knowledge of specific activities is the package's launch intent. I get it with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That keeps the receiver free of any dependency on screen classes, and it still works if the launcher activity changes later. Naming a concrete activity would tie this push code to the UI layer, and nothing in this class does that today.

The handler runs inside a broadcast receiver, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the app is already running, the launcher activity is then probably reused instead of stacked a second time. This matters in case the push service opens the app on its own for some notification types. I use the `context` that is passed in, and fall back to `DxyApplication.instance` only if it is null. The arrival method already relies on that instance. If neither is available, or the package has no launch intent, I log and return instead of throwing inside the push callback.

For the payload I copy four fixed fields: message id, title, description and content. Each goes under a public constant key. Callers must read these by name, so the constants are public on the receiver. The server-side extras map from `getExtra()` is copied entry by entry under its own keys. The order matters. I copy the custom extras first and the fixed fields afterwards. If a sender puts a key like `push_content` into the extras, the real content then wins, and the documented keys always mean what they say. A null message or a null extras map simply copies nothing from that source. The app still opens.

Here is an example. A push arrives with content "余额变动", title "蝶效应" and extras {orderId=42}. Under the present lines a tap produces one log line and nothing else. Under the new lines the launch intent starts with `push_title`="蝶效应", `push_content`="余额变动" and `orderId`="42". The message id and description are set under their keys too. A second case is a push whose extras contain {push_content="x"} and whose real content is "y". The resulting intent carries `push_content`="y", because the fixed fields are written last.

I keep the rest of the class untouched. `onNotificationMessageArrived` still builds the local notification with a random id from `DxyApplication.instance`. The existing test calls that method on a new receiver, and it gets exactly what it gets now. Registration handling, `mRegId` and the token forwarding stay as they are. `onCommandResult` still defers to the superclass. The only comment that becomes false is the class header's "clicks are only logged". I reword it to describe the new click behaviour.

The change needs `android.content.Intent` and `java.util.Map` as new imports. Both come from the platform and the standard library the file already draws on. The `MiPushMessage` getters I call (`getMessageId`, `getTitle`, `getDescription`, `getExtra`) are all on the same SDK type whose `getContent` the file already uses. Whether starting an activity from this callback is allowed on newer Android versions still has to be checked on devices. It follows a direct user tap, so it is probably permitted.

A test should pin down several things. The launch intent must be started with the new-task flag. The four fixed extras must hold the message's values. Custom extras must be copied. A custom extra that collides with a fixed key must not override it. A message with a null extras map must still start the app. When the package manager returns no launch intent, nothing should be started and no exception should escape. I will also keep the existing arrival test as it stands, to show that path did not move.

Activities that want the payload read the documented keys from their starting intent, or from `onNewIntent` when the single-top flag reuses them. That wiring lives in the UI code and is not part of this receiver.

@@ -1,12 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. An arrived notification message is re-posted as a local
- * notification with a random id, and clicks are only logged. A successful register command result
+ * notification with a random id. A click opens the app through its launch intent and passes the
+ * message fields and custom extras along with it. A successful register command result
  * stores the id in mRegId and hands it to ThirdPushTokenMgr. Other command results go to the
  * superclass unchanged.
  */
 package com.tordatec.dxy.upush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tordatec.dxy.R;
@@ -16,10 +18,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMsgReceiver";
+
+    /**
+     * Intent extra keys under which a clicked message is passed to the launched activity.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     /**
      * Set only by a successful "register" command on this instance, and null until then.
@@ -29,6 +40,41 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageClicked is called. ");
+        Context appContext = context != null ? context : DxyApplication.instance;
+        if (appContext == null) {
+            Log.w(TAG, "no context to open the app from");
+            return;
+        }
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "no launch intent for " + appContext.getPackageName());
+            return;
+        }
+        // Started from a receiver, so a new task is required; reuse a running launcher activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putMessageExtras(intent, message);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the custom extras first and the fixed fields afterwards, so a custom extra can never
+     * override one of the documented keys.
+     */
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
     }
 
     @Override
